Leaving the launch screen during the two-second welcome breaks the flow. If the user backs out while the welcome background is showing, the delayed jump still fires and opens the common activity anyway. If the user presses Home, the jump still runs while the app is in the background. On the very first launch, the guide is also marked as seen before it has appeared, so backing out during the welcome means the guide never shows. The welcome timing should follow the screen's own lifetime, and the guide should count as seen only once it has been displayed.

Today onCreateView schedules exactly one delayed message on mHandler, either message 1 or message 2, each 2000 ms out. Nothing ever takes that message back. onDestroy only cancels the polling timer, and onResume is empty. Once the message is queued, it is delivered whatever has happened to the fragment in the meantime. handleMessage then acts on it without checking anything: message 1 calls act.gotoCommonActivity() and act.finish(), and message 2 touches rlSplashBG, llPointGroup and the pager.

Take a regular launch, where "splash_show" is already true, and a back press at about one second. The splash activity finishes and the fragment is destroyed, but message 1 is still queued. At two seconds it arrives and starts the common activity, which the user just tried to leave. A Home press at one second is similar. The fragment is only paused, message 1 arrives at two seconds, and the common activity is launched while the app sits in the background.

The first launch has a second problem. The else branch of onCreateView writes sp.setBoolean("splash_show", true) at the moment the welcome background appears, two seconds before message 2 builds the guide. Backing out in that window stores the flag, and on the next launch the first branch is taken. The user goes straight to the common activity and never sees the three guide pages. The preference should describe what the user has seen, so I write it in the message 2 branch of handleMessage, right where the guide replaces the welcome background. The else branch of onCreateView then only prepares ids and schedules message 2.

For the destroy case, I remove messages 1 and 2 from mHandler in onDestroy. Both come from sendEmptyMessageDelayed, so removeMessages with the same what values drops them. I also clear the same two messages in onCreateView before the new one is scheduled. If the view is inflated a second time, a message left over from the earlier view cannot fire in addition to the new one, and a message 2 from the old view cannot add a second set of dots and a pager to the newly inflated views.

The background case needs more than removal. If I dropped the message in onPause, a user who pressed Home and came back would be stuck on the welcome background forever. The class already has an isResume field that nothing writes, and an onResume that does nothing, which suggests this was intended. I add an onPause that clears isResume, and make onResume set it. handleMessage then checks it first. When the fragment is not resumed, a message 1 or 2 is not acted on. Its what is stored in a new int field, where 0 means nothing is waiting, and onResume sends it again with sendEmptyMessage once the user is back. Messages with any other what value fall through the if/else chain untouched, as they do today. onDestroy and onCreateView also reset the stored value, so a jump parked just before a back press does not survive into onDestroy and get replayed later.

I prefer this to checking getActivity() or isFinishing() inside handleMessage. A finishing check would handle the back press, but not Home, where the activity is alive and only stopped. It would also leave stale messages in the queue. Deferring through isResume covers both cases with one rule: the splash only navigates while it is in front. Removal in onDestroy guarantees that nothing is left once it is gone.

Here are the cases with the new lines. On a regular launch with a back press at one second, onPause clears isResume and onDestroy removes message 1. Nothing is delivered and no common activity opens. On a regular launch with Home at one second and a return at five seconds, message 1 arrives at two seconds and is stored as 1. onResume at five seconds sends it again, and the common activity opens as soon as the user is back. On a first launch with a back press at one second, the preference is still false, because only message 2 writes it, and the next launch shows the welcome and then the guide. On an undisturbed first launch, message 2 arrives at two seconds, the guide appears and the flag is written, exactly as before from the user's point of view.

Some edge cases are worth checking. A message delivered between onPause and onDestroy is parked in the new field and then wiped by onDestroy, so it never replays. onResume normally runs well before the two-second delay runs out, so on an undisturbed launch isResume is already true and the message is handled at once. The replay in onResume goes through mHandler rather than calling handleMessage directly, so it runs on the handler's looper after onResume has finished. The guide's buttons and onClick are unaffected, since no delayed message is pending once the guide is shown. The startTimer and getData paths also send message 1 through mHandler, so they get the same deferral for free.

A test should pin down four things. After onDestroy, mHandler holds no what 1 or 2. "splash_show" stays false until a message 2 has actually been handled. A message delivered while paused causes no navigation until onResume, and then causes exactly one. A second onCreateView leaves only one pending splash message.

@@ -77,6 +77,11 @@
 	private Context mBaseContext;
 	private boolean isResume;
 	/**
+	 * What of a splash message that arrived while the fragment was not resumed, or 0 when none is
+	 * waiting; onResume sends it again.
+	 */
+	private int mPendingWhat;
+	/**
 	 * When true, the network response is ignored and message 1 is sent instead.
 	 */
 	private boolean isLocalInfo;
@@ -137,10 +142,20 @@
 	public void handleMessage(Message message) {
 		// Message 1 leaves the splash for the common activity and closes it. Message 2 replaces
 		// the welcome background with the guide pager built from the local drawables.
+		// While the fragment is paused either message is kept and replayed by onResume, so the
+		// splash never jumps away while the app is in the background.
+		if (!isResume) {
+			if (message.what == 1 || message.what == 2) {
+				mPendingWhat = message.what;
+			}
+			return;
+		}
 		if (message.what == 1) {
 			act.gotoCommonActivity();
 			act.finish();
 		} else if (message.what == 2) {
+			// The guide counts as seen only now that it is really shown.
+			sp.setBoolean("splash_show", true);
 			rlSplashBG.setVisibility(View.GONE);
 			llPointGroup.setVisibility(View.VISIBLE);
 			// Dots are added before the pager is set up, so the page listener finds a child view
@@ -154,6 +169,10 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
+		// A welcome jump still waiting must not fire once the splash is gone.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mPendingWhat = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -163,9 +182,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		Log.i(TAG, "onPause");
+		super.onPause();
+		isResume = false;
+	}
+
+	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
+		isResume = true;
+		// Replays a splash message that arrived while the fragment was paused.
+		if (mPendingWhat != 0) {
+			int what = mPendingWhat;
+			mPendingWhat = 0;
+			mHandler.sendEmptyMessage(what);
+		}
 
 	}
 
@@ -259,6 +292,10 @@
 		mDisplayImageOptions = ImageLoaderUtil.getDefaultImageBuilder(
 				R.drawable.video_pic_default).cacheInMemory(true)
 				.cacheOnDisk(true).showImageOnLoading(null).build();
+		// A repeated inflation replaces any jump still scheduled for the earlier view.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mPendingWhat = 0;
 		//首次启动时显示引导页，否则两秒后直接进入首页
 		if(sp.getBoolean("splash_show", false)){
 			rlSplashBG.setVisibility(View.VISIBLE);
@@ -266,7 +303,8 @@
 			rlSplashBG.setBackgroundResource(R.drawable.welcom);
 			mHandler.sendEmptyMessageDelayed(1, 2000);
 		}else{
-			sp.setBoolean("splash_show", true);
+			// "splash_show" is written by message 2 once the guide appears, so leaving during
+			// the welcome keeps the guide for the next launch.
 			rlSplashBG.setVisibility(View.VISIBLE);
 			llPointGroup.setVisibility(View.GONE);
 			rlSplashBG.setBackgroundResource(R.drawable.welcom);
